History filtering in the stock code search should belong to the proxy that asked for it. Today the type filter sits in one static value that every new proxy overwrites. Opening a search without a type therefore removes the filter from a typed search that is still in use, and opening a typed search narrows the history of an untyped one. Each proxy's history calls should use the type it was built with, however many proxies are created later. Code that reads the static filter without going through a proxy should keep seeing the value the latest proxy set.

The proxy has two constructors, and both write to the static ConstantHelper.typeFilter. The one that takes only a source type sets it to null, and the one that also takes a type sets it to that type. The class comment says that the history loaders of StockCodeSearchModuleImpl read this static. So the filter that applies to a history call is whatever the most recently built proxy left there, which need not be the filter of the proxy receiving the call.

That matters because the program builds proxies both ways. StockSearchPresenter creates one with only a source type, while HygpStockSearchPresenter creates one with a source type alone in one place and with a type in another. If two of these are alive together, for instance when one search screen sits behind another, the older one silently changes behaviour. I infer the overlapping screens and still have to check them, but nothing in the proxy prevents the overlap.

Take source type 1 and two proxies. The first is built with the type "A", the second afterwards with no type. Under the present lines the static goes to "A" and then to null, so getHistoryList on the first proxy runs with null and its history is no longer filtered. With the new lines the first proxy remembers "A", sets the static to "A" just before the delegate runs, and puts null back when the call ends. The list is filtered by "A", as its creator asked.

The opposite order fails in a different way. An untyped proxy is built first and a proxy for "A" second. Today the untyped proxy's getHistoryListCount runs with "A" in the static, so it probably counts too few entries. Afterwards it runs with null, and "A" is restored once the count is back. There is also a mismatch inside a single proxy: if another proxy is built between its count call and its list call, the two can run under different filters and disagree. Holding the filter per instance removes that as well.

The same typed constructor shows how uneven things are now. Its comment says that for source type 1 the string also replaces the search type list sent with each query. I expect that setting to live in the module it is given to, so a typed search would keep querying its own type while its history follows someone else's. Making the history filter stay with the proxy brings the two halves of one search back in line.

The cleanest design would give the history loaders the filter as an instance value and drop the static entirely. That means changing the delegate and whoever else reads ConstantHelper.typeFilter, which is a wider change than this problem needs. The proxy already knows the filter and already stands in front of every history call, so it is the right place to bridge between an instance value and a static reader. I keep the value in a final field that both constructors assign, null for the untyped one.

A simpler variant would set the static before each history call and leave it there. I prefer to put the earlier value back. Code that reads the static without going through a proxy gets the latest proxy's value today, and an old proxy making one more history call should not start changing that. For the same reason both constructors keep their assignment to the static. It also comes before the delegate is created, so a delegate that reads the filter while being constructed still finds the right one. The restore belongs in a finally block, so that a delegate call that throws cannot leave the wrong filter behind; the exception itself still reaches the caller.

I apply this to all five calls that work on history: the count, the list, insertHistory, clearHistoryAll and historyAddSearchList. The first two are the obvious readers. The other three probably touch the loaders too, or may do so inside the delegate, and today they run under the same accidental value. Running them under the proxy's own filter is at worst neutral. If one of them does depend on the filter, it now depends on the correct one. The search calls are outside this task and I leave them alone.

Threads deserve an honest word. Swapping a static and putting it back is not atomic. If two proxies made history calls at the same moment on different threads, one could see the other's filter, or the restore could leave an older value in place for outside readers. The present code has the same exposure to a proxy being built on another thread. The history methods return plain values or nothing, so they are probably called from the main thread. I do not want to hold a lock around storage work for a case that may not exist, but that assumption needs checking against the callers.

The comments have to move with the behaviour. The class comment ends by saying that the latest proxy decides history filtering for every such module, which stops being true for modules behind a proxy. The note in the untyped constructor explains the null assignment as protection against an earlier typed proxy; afterwards that assignment only serves the construction of the delegate and readers outside a proxy, and the comment should say so.

A test should build a typed proxy and then an untyped one for source type 1, and check that the typed one's count and list reflect its own type while the untyped one's stay unfiltered, then repeat with the order reversed. It should also check that ConstantHelper.typeFilter after a history call equals what it was before, including when the delegate throws. A last case with a single proxy should confirm that its results match the present ones, since there the static already holds the right value.

@@ -1,9 +1,10 @@
 /*
  * Forwards every StockCodeSearchModule call to one delegate picked by data source type: 2 selects
  * SzyStockCodeSearchModuleImpl, 1 selects StockCodeSearchModuleImpl, and no other value assigns
- * one. Building a proxy also sets the static ConstantHelper.typeFilter that
- * StockCodeSearchModuleImpl's history loaders read. As a result, the latest proxy built decides
- * history filtering for every such module.
+ * one. StockCodeSearchModuleImpl's history loaders read the static ConstantHelper.typeFilter, so
+ * each proxy keeps its own filter, puts it there for the length of every history call and then puts
+ * the previous value back. Building a proxy also sets the static, so the latest proxy built still
+ * decides history filtering for modules used without a proxy.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.search.module;
 
@@ -24,10 +25,14 @@
 
     private StockCodeSearchModule stockCodeSearchModule;
 
+    // History filter of this proxy alone; null means history is not type-filtered.
+    private final String typeFilter;
+
     public StockCodeSearchModuleProxy(int dataSourceType) {
 
-        // Reset to null so history is not type-filtered after a proxy from the other constructor
-        // has set it.
+        this.typeFilter = null;
+        // Reset the static too: it covers the creation of the module below and any reader that does
+        // not go through a proxy. History calls on this proxy apply its own filter.
         ConstantHelper.typeFilter = null;
         if (dataSourceType == 2) {
 
@@ -41,6 +46,7 @@
     public StockCodeSearchModuleProxy(int dataSourceType, String typeFilter) {
         // The same string filters history here. For source type 1 it also replaces the search type
         // list sent with each query, overriding the DEF_SEARCH_TYPE config value.
+        this.typeFilter = typeFilter;
         ConstantHelper.typeFilter = typeFilter;
         if (dataSourceType == 2) {
             stockCodeSearchModule = new SzyStockCodeSearchModuleImpl();
@@ -53,12 +59,22 @@
 
     @Override
     public int getHistoryListCount() {
-        return stockCodeSearchModule.getHistoryListCount();
+        String previousFilter = applyTypeFilter();
+        try {
+            return stockCodeSearchModule.getHistoryListCount();
+        } finally {
+            ConstantHelper.typeFilter = previousFilter;
+        }
     }
 
     @Override
     public ArrayList<OptionalBean> getHistoryList() {
-        return stockCodeSearchModule.getHistoryList();
+        String previousFilter = applyTypeFilter();
+        try {
+            return stockCodeSearchModule.getHistoryList();
+        } finally {
+            ConstantHelper.typeFilter = previousFilter;
+        }
     }
 
     @Override
@@ -73,12 +89,22 @@
 
     @Override
     public void insertHistory(int position) {
-        stockCodeSearchModule.insertHistory(position);
+        String previousFilter = applyTypeFilter();
+        try {
+            stockCodeSearchModule.insertHistory(position);
+        } finally {
+            ConstantHelper.typeFilter = previousFilter;
+        }
     }
 
     @Override
     public void clearHistoryAll() {
-        stockCodeSearchModule.clearHistoryAll();
+        String previousFilter = applyTypeFilter();
+        try {
+            stockCodeSearchModule.clearHistoryAll();
+        } finally {
+            ConstantHelper.typeFilter = previousFilter;
+        }
     }
 
     @Override
@@ -93,6 +119,21 @@
 
     @Override
     public void historyAddSearchList(ArrayList<OptionalBean> optionalBeans) {
-        stockCodeSearchModule.historyAddSearchList(optionalBeans);
+        String previousFilter = applyTypeFilter();
+        try {
+            stockCodeSearchModule.historyAddSearchList(optionalBeans);
+        } finally {
+            ConstantHelper.typeFilter = previousFilter;
+        }
+    }
+
+    /**
+     * Puts this proxy's filter in place for a history call. Returns the value it replaced, which
+     * the calling method must put back once the call is over.
+     */
+    private String applyTypeFilter() {
+        String previousFilter = ConstantHelper.typeFilter;
+        ConstantHelper.typeFilter = typeFilter;
+        return previousFilter;
     }
 }
